The EJB helper tests only check the happy path of the bean selection. The first Ejp helper is never run with a selection, and its comment says message-driven beans are skipped, yet no test names one. Nothing shows what a selection of unknown names gives. Nothing shows what happens when names are passed but the last flag is false. The Ejp7 helper's message-driven beans are never selected on their own. The suite should pin down how the name list and the flag work together for these helpers, so that a change in filtering shows up as a test failure.

The three Ejp helpers share one calling shape: after the connection details and the protocol come a boolean, a list of bean names and a second boolean. The existing tests only exercise two combinations. An empty list with false reports everything, and the list OrderBean, CartBean with true reports only those two. Two questions stay open: what the list does when the last flag is false, and what happens when the list names something the helper would not report anyway. The filtering is the part of these helpers most likely to be touched. It decides which lines the monitoring page shows, so it is worth pinning down from a few more sides.

The first Ejp test's comment states that message-driven beans are left out. Its expected lines bear this out: six beans, no PayrollListener and no OrderListener. That helper, though, is only ever called with an empty list. I want a selection case for it that names OrderBean, PayrollListener and CartBean with true. If the helper never reports message-driven beans, naming one should not bring it in. The result should be the CartBean and OrderBean lines exactly as they appear in the full report: CartBean,Stateful Session,160,2,1,11,0,0,0,0 and then OrderBean,Stateless Session,150,1,0,10,2,1,5,2. CartBean comes first because in the full report CartBean precedes OrderBean, and the Ejp6 test's comment says the helper's own order wins over the order of the list.

For Ejp6 the gap is the unknown name. With true and a list holding only NoSuchBean, the reasonable outcome is an empty measure list rather than a fallback to the full report. A filter that treats "no match" like "no filter" would flood the page with every bean. I express that as lines() against measures(result), the same empty check the JDBC failure test already uses.

For Ejp7 I add two cases. In the first, the list OrderBean, CartBean goes in with false as the last flag. The existing comment on the first Ejp test ties "report everything" to false, and the Ejp7 selection test ties filtering to true. So with false the names should be ignored and all eight lines come back, in the same kind order: stateless, stateful, entity, message-driven, with hrApp before shopApp in each kind. I copy those eight lines verbatim from the existing Ejp7 full-report test rather than sharing them through a constant. The other tests in this class each spell out their expectations in place, and I keep to that style.

The second Ejp7 case selects PayrollListener alone with true. Ejp7, unlike the first helper, reports message-driven beans, so the expected result is the single line hrApp/PayrollListener,Message,280,4,3,0,7,5,8,5. Together with the first-helper case, this pins down the contrast: the same name selects a line under Ejp7 and selects nothing under Ejp.

I considered testing these helpers with an unknown server or a dead port, as the JDBC test does. Those failure messages are phrased per helper, though, and I would be guessing their text. The selection behaviour follows directly from the expectations the file already holds, so I stay with it.

Every new test goes right after the existing test for the same helper, so each helper's cases stay together. Each new test carries a short comment in the file's manner explaining what it shows. No existing assertion or comment changes, and none of them becomes false. The first Ejp comment still correctly describes the empty-list case.

Concretely, today nothing would fail if Ejp's filter started letting PayrollListener through, if Ejp6 returned every bean for an unmatched selection, or if Ejp7 began filtering even with false. Afterwards, each of those drifts breaks one named test. The first would turn the two-line expectation into three lines. The second would turn the empty list into six or more lines. The third would cut the eight lines down to two.

@@ -28,6 +28,16 @@
 	}
 
 	@Test
+	public void egurkhaEjpKeepsOnlyTheSelectedEjbs() {
+		// With true, only the named beans are reported, in the order of the full report. A named
+		// message-driven bean is still left out, as this helper never reports those.
+		ArrayList result = new EgurkhaEjpJSPHelper().getEgurkhaEjpTest(HOST, s_port, USER, PASSWORD, SERVER, T3, true,
+				new ArrayList(Arrays.asList("OrderBean", "PayrollListener", "CartBean")), true);
+		assertEquals(lines("eGurkhaWLEJB:CartBean,Stateful Session,160,2,1,11,0,0,0,0",
+				"eGurkhaWLEJB:OrderBean,Stateless Session,150,1,0,10,2,1,5,2"), measures(result));
+	}
+
+	@Test
 	public void egurkhaEjp6KeepsOnlyTheSelectedEjbs() {
 		// With true, only the named beans are reported. They come in the helper's own order,
 		// CartBean before OrderBean, not in the order of the list.
@@ -35,6 +45,14 @@
 				new ArrayList(Arrays.asList("OrderBean", "CartBean")), true);
 		assertEquals(lines("eGurkhaWLEJB:CartBean,Stateful Session,160,2,1,11,0,0,0,0",
 				"eGurkhaWLEJB:OrderBean,Stateless Session,150,1,0,10,2,1,5,2"), measures(result));
+	}
+
+	@Test
+	public void egurkhaEjp6ReportsNothingForAnUnknownEjb() {
+		// A selection that names no bean of the domain gives no lines, not the full report.
+		ArrayList result = new EgurkhaEjp6JSPHelper().getEgurkhaEjp6Test(HOST, s_port, USER, PASSWORD, SERVER, T3, true,
+				new ArrayList(Arrays.asList("NoSuchBean")), true);
+		assertEquals(lines(), measures(result));
 	}
 
 	@Test
@@ -55,6 +73,21 @@
 	}
 
 	@Test
+	public void egurkhaEjp7IgnoresTheNamesWhenNotSelecting() {
+		ArrayList result = new EgurkhaEjp7JSPHelper().getEgurkhaEjp7Test(HOST, s_port, USER, PASSWORD, SERVER, T3, true,
+				new ArrayList(Arrays.asList("OrderBean", "CartBean")), false);
+		// With false the name list is no filter: every bean is reported, as with an empty list.
+		assertEquals(lines("eGurkhaWLEJB:hrApp/PayrollBean,Stateless Session,250,1,0,0,4,2,5,2",
+				"eGurkhaWLEJB:shopApp/OrderBean,Stateless Session,150,1,0,0,2,1,5,2",
+				"eGurkhaWLEJB:hrApp/TimesheetBean,Stateful Session,260,2,1,11,7,3,0,0",
+				"eGurkhaWLEJB:shopApp/CartBean,Stateful Session,160,2,1,11,7,3,0,0",
+				"eGurkhaWLEJB:hrApp/EmployeeBean,Entity,270,3,2,12,6,4,7,4",
+				"eGurkhaWLEJB:shopApp/CustomerBean,Entity,170,3,2,12,4,3,7,4",
+				"eGurkhaWLEJB:hrApp/PayrollListener,Message,280,4,3,0,7,5,8,5",
+				"eGurkhaWLEJB:shopApp/OrderListener,Message,180,4,3,0,5,4,8,5"), measures(result));
+	}
+
+	@Test
 	public void egurkhaEjp7KeepsOnlyTheSelectedEjbs() {
 		ArrayList result = new EgurkhaEjp7JSPHelper().getEgurkhaEjp7Test(HOST, s_port, USER, PASSWORD, SERVER, T3, true,
 				new ArrayList(Arrays.asList("OrderBean", "CartBean")), true);
@@ -62,6 +95,14 @@
 		// (stateful), the reverse of the Ejp6 test.
 		assertEquals(lines("eGurkhaWLEJB:shopApp/OrderBean,Stateless Session,150,1,0,0,2,1,5,2",
 				"eGurkhaWLEJB:shopApp/CartBean,Stateful Session,160,2,1,11,7,3,0,0"), measures(result));
+	}
+
+	@Test
+	public void egurkhaEjp7KeepsASelectedMessageDrivenEjb() {
+		ArrayList result = new EgurkhaEjp7JSPHelper().getEgurkhaEjp7Test(HOST, s_port, USER, PASSWORD, SERVER, T3, true,
+				new ArrayList(Arrays.asList("PayrollListener")), true);
+		// Unlike the first Ejp helper, this one reports a named message-driven bean.
+		assertEquals(lines("eGurkhaWLEJB:hrApp/PayrollListener,Message,280,4,3,0,7,5,8,5"), measures(result));
 	}
 
 	@Test
